The returning-admin test reads the first intent recorded after the grant and takes its component as the routed screen. A component-less permission-request intent, which the denied-path test expects can appear, makes it crash instead. It also never checks that the dialog button opened PermissionActivity.

In the returning-admin test, the intent recorded after the `btn_invite` click is passed straight into `Robolectric.buildActivity(PermissionActivity.class, ...)` without checking what it is. After `onRequestPermissionsResult` and `idle()`, the test calls `getNextStartedActivity().getComponent().getClassName()` in one expression. The denied-path test in the same file drains recorded intents on the grounds that component-less ones, such as the system permission request, can sit in that queue. When `PermissionActivity` is set up and asks for permissions, such an intent would probably be recorded ahead of the screen the grant routes to. The admin test would then dereference a null component and fail with a NullPointerException. That failure says nothing about where the grant actually routes.

The route check should skip component-less intents until it reaches one that names a screen. Then it should assert that a screen was found, and only then compare the class name with `AdminLoginActivity`. I considered reusing the drain-loop shape from the denied test, but that loop fails on any component. Here the loop has to stop at the first component. A `while` that advances past null components keeps the intent it found and needs no new helper. For the "nothing opened" case I use `assertTrue` with a message rather than bringing in `assertNotNull`, because `assertTrue` is already imported. The intent handed to `PermissionActivity` also gets its component checked first, as the denied test already does. Otherwise a wrong route from the dialog button would surface later as a confusing failure.

Some examples of queue contents after the grant. If the queue holds a component-less request followed by `AdminLoginActivity`, the current lines throw on the null component, while the new lines skip the request and pass. If it holds only `UserLoginActivity`, both versions fail on the class-name comparison, as they should. If it is empty, the current lines throw on a null intent, while the new lines fail with "the granted path opens a screen".

Nothing else about the test moves. The admin login is still stored first, permissions are still denied and then granted, and the looper is still idled the same way. No check is dropped. The route assertion only becomes reachable in the case it is meant to judge.

@@ -123,7 +123,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_invite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The dialog's button must open PermissionActivity, so the intent is checked before the
+        // activity is built from it.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // The permissions PermissionActivity asked for, read from its shadow, so the test does not
         // hard-code the list.
         String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
@@ -134,8 +138,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A stored admin makes the granted path end at the admin login rather than the member
-        // login.
-        assertEquals(AdminLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // login. Component-less intents such as the system permission request are skipped to
+        // reach the screen the grant routes to.
+        Intent routed = shadowOf(app).getNextStartedActivity();
+        while (routed != null && routed.getComponent() == null) {
+            routed = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue("the granted path opens a screen", routed != null);
+        assertEquals(AdminLoginActivity.class.getName(), routed.getComponent().getClassName());
     }
 
     @Test
